Bad settings on a Bedrock infra or its connection are passed on unchecked when operational metrics are fetched. A missing connection name, or a connection region that is blank or not a region id, only fails further down, without saying which infra or agent is affected. A region typed with stray spaces is unusable, and a negative stabilization grace period is taken as is. Unusable names and regions should be refused early with an error naming the setting and the agent. Spaces around a region should be tolerated, and a negative grace period should count as zero.

Three settings reach this class from outside and go straight through it. The grace period is returned exactly as the infra holds it, `infra.connectionName` goes directly into `getMandatoryConnectionAs`, and `connection.params.region` goes directly into `Region.of`. None of them is looked at on the way, so whatever an administrator typed or left empty becomes the problem of the code underneath.

With an empty connection name, a read transaction is opened and the DAO is asked for a connection called nothing. It probably answers that the connection does not exist, which is true but sends the reader hunting for a deleted connection when none was ever chosen. The region has a similar weakness. As far as I know the SDK refuses a blank region with a generic complaint about its own parameter, and nothing in that complaint can point at a Bedrock infra or an agent.

The worse region case is text that is not blank but is no region id either. `Region.of` does not check against a list of known regions, so something like `US East (Ohio)` probably gets through and only shows up later as an endpoint that cannot be reached. That looks like a network fault, and I would expect people to check proxies and firewalls before they look at the region field.

For the region I want two different treatments. Spaces around an otherwise good id are harmless and their meaning is obvious, so I strip them. Anything left that contains characters other than letters, digits and hyphens is refused, and the message quotes the value. I do not compare with the SDK's own list of regions, because that list is fixed when the library is built and a newer region would then be turned away although it works. I leave the case of letters alone too, since I have no need to decide what an upper-case id should mean.

Take `" us-east-1 "` as the region. Today `Region.of` receives the spaces along with the id, so the region it describes is not `us-east-1`. With the new lines it receives `us-east-1`. Take `US East (Ohio)` next: today it goes into `Region.of` unchanged, while afterwards it raises an `IllegalArgumentException` saying that the connection has an invalid region `'US East (Ohio)'`, followed by the agent context. A plain `us-east-1` gives the same `Region` as before.

The connection name gets only the blank check and no stripping. It is a lookup key, and I cannot rule out that a stored name carries a space, so quietly altering it could turn a working lookup into a failing one. The check sits ahead of `beginRead`, because there is no point in opening a transaction for a lookup that has no key. Both refusals go through one small helper that builds the exception, so they share the same opening words and both end with `describeAgentContext()`, whose own comment already allows for use in error messages.

The region check stays in `buildCloudWatchClient` and does not move up to where the connection is loaded. The callers I know of build the client from their first stable prerequisite, so loading and building are separate steps for them. Rejecting the region during loading could make a run fail that has no stable bucket to query and so never needs a client. Inside the method I resolve the region first, so the error comes before the HTTP client builder or the credentials are asked for. The signature keeps its shape and the exception is unchecked, so existing calls compile as they are.

The grace period is handled differently, by clamping instead of refusing. With a setting of -15 the method returns -15 today. The parent class probably takes that number off the current time to decide which buckets are complete, and then a negative value puts the cutoff in the future and lets buckets that are still filling count as final. After the change -15 gives 0, while 0 and 15 give 0 and 15 as they do now. Throwing from a plain getter seems too harsh to me, because the scheduling code may call it in places that are not ready for a failure, and zero is the closest value that makes sense.

I leave the query timeout alone. A zero or negative number there may well be a deliberate way of saying no limit, and the lines here give me no ground to judge it. The class comment does need a touch, since it says the agent context is used in log messages and it now also appears in the errors raised here.

Tests should pin the grace period at a negative value, at zero and at a positive value. For the connection name, null and blank should both raise the exception without a transaction being started. For the region, I would cover null, blank, a padded id that still yields a client, and a display name that is refused with its text in the message. Each refusal should be checked for the infra name and agent id, since that is the point of having it.

@@ -3,7 +3,8 @@
  * one known agent. A subclass calls loadFetchPrerequisites to read the connection once and pair it
  * with each fetch context. It then builds a CloudWatch client from that connection and gathers
  * values per bucket start into MetricsBucket objects held in the map from newBucketMap.
- * describeAgentContext gives the identity text used in log messages.
+ * describeAgentContext gives the identity text used in log messages and in the errors raised here
+ * for settings that cannot work, such as a missing connection name or an invalid region.
  */
 package com.daltetra.dip.mira.infras.bedrock;
 
@@ -49,17 +50,22 @@
 
     @Override
     public int getQueryStabilizationGracePeriodMinutes() {
-        // The stabilization grace period comes straight from the infra settings, so every agent on
-        // the same infra uses the same value.
-        return infra.getQueryStabilizationGracePeriodMinutes();
+        // The stabilization grace period comes from the infra settings, so every agent on the same
+        // infra uses the same value. A negative setting counts as zero, because it would let buckets
+        // that are still filling pass as stable.
+        return Math.max(0, infra.getQueryStabilizationGracePeriodMinutes());
     }
 
     protected List<FetchPrerequisites> loadFetchPrerequisites() throws Exception {
+        // Checked before the transaction: a lookup without a name can only fail, and its error would
+        // not tell that the infra has no connection selected. The name is a lookup key, so it is
+        // passed on exactly as it is stored.
+        String connectionName = requireSetting(infra.connectionName, "no connection is selected on the infra");
         BedrockConnection connection;
         // The connection is read in a short read transaction that is closed before any CloudWatch
         // traffic starts.
         try (Transaction t = transactionService.beginRead()) {
-            connection = connectionsDAO.getMandatoryConnectionAs(authCtx, infra.connectionName, BedrockConnection.class);
+            connection = connectionsDAO.getMandatoryConnectionAs(authCtx, connectionName, BedrockConnection.class);
         }
         // Builds one entry per fetch context, and every entry holds the same connection object.
         // Subclasses can therefore open a single client from the first entry.
@@ -68,14 +74,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds a client for the connection's region. Throws an IllegalArgumentException if that region
+     * is blank or cannot be a region id.
+     */
     protected CloudWatchClient buildCloudWatchClient(BedrockConnection connection) {
+        // Resolved first, so that an unusable region is reported before anything else is set up.
+        Region region = resolveRegion(connection);
         // The connection's query timeout is passed as both timing arguments of the HTTP client
         // builder. The region and credentials also come from the connection, with credentials
         // resolved for authCtx.
         int queryTimeout = connection.params.networkSettings.queryTimeoutMS;
         return awsClientBrokerService.createCloudWatchClientBuilder(
                 awsClientBrokerService.getHttpClientBuilder(connection.getProxySettings(), queryTimeout, queryTimeout),
-                Region.of(connection.params.region)
+                region
         ).credentialsProvider(connection.getCredentialsProvider(authCtx)).build();
     }
 
@@ -99,6 +111,36 @@
                 + ", agentAliasId=" + agent.bedrockAgentAliasId
                 + ", agentRuntimeId=" + agent.agentRuntimeId
                 + ", agentRuntimeEndpointId=" + agent.agentRuntimeEndpointId;
+    }
+
+    /**
+     * Turns the region setting of the connection into a Region. Spaces around the id are dropped;
+     * any other character that cannot be part of a region id is refused.
+     */
+    private Region resolveRegion(BedrockConnection connection) {
+        String regionId = requireSetting(connection.params.region,
+                "connection '" + infra.connectionName + "' has no region").strip();
+        // Only the characters are checked, not a list of known regions, so that regions newer than
+        // the SDK still work.
+        if (!regionId.matches("[A-Za-z0-9-]+")) {
+            throw unusableSetting("connection '" + infra.connectionName + "' has an invalid region '" + regionId + "'");
+        }
+        return Region.of(regionId);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the given problem if it is null or blank.
+     */
+    private String requireSetting(String value, String problem) {
+        if (value == null || value.isBlank()) {
+            throw unusableSetting(problem);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException unusableSetting(String problem) {
+        return new IllegalArgumentException("Cannot fetch Bedrock operational metrics: " + problem
+                + " (" + describeAgentContext() + ")");
     }
 
     /**
